When the server has no withdrawal records, the list under the amount is just blank. The user cannot tell whether loading failed, is still running, or there is nothing to show. A plain "no records" hint should appear once a reply confirms the list is empty, but not while page 1 is still loading.

Right now the success callback of applyCashRecord clears withdrawList for page 1, adds whatever getList returns, and calls notifyDataSetChanged. If page 1 comes back with an empty list, the adapter has no rows and the pull-to-refresh list draws nothing. Nothing else on the screen changes either. The pull-up path also shows no difference, because with total_pn at 0 or 1 it only swaps the footer labels to "没有更多". So an empty account looks the same as a request that never returned.

The pull-to-refresh list view from the handmark library already supports an empty view through setEmptyView. It shows that view whenever the adapter is empty, so I use it rather than toggling visibility by hand. I could attach the hint in onCreate next to setAdapter. But applyCashRecord(pn) is only sent there and its reply comes later. The hint would then show "暂无提现记录" during the first load, which is the wrong message. So I create the TextView lazily in the success callback on the first accepted reply and attach it once. I keep it in a field that stays null until then, which also stops it being attached twice. I build it in code with a centred Gravity, which needs a new import. That avoids touching the layout resource.

Edge cases: an offline start only shows the toast and sends nothing, so no hint appears. That is right, because the list state is unknown. A failed request goes to requestFailed, which only shows a toast, so again no hint. Dropped out-of-order replies return before the new code, so they do not attach the hint either. Once attached, the list view keeps managing the hint's visibility. A later pull-down whose page 1 comes back empty shows the hint again, and one that brings rows hides it.

Example: the reply has pn 1, total_pn 1 and an empty list. Today the screen shows the amount above a blank area. With the change, the area shows "暂无提现记录" centred. If the reply has pn 1 and two records, both rows show and the hint stays hidden. A test should pin down both cases, and should check that no hint is shown before the first reply arrives.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
     private List<ApplyCashDetailResult> withdrawList = new ArrayList<>();
     private WithdrawRecordAdapter withdrawRecordAdapter;
     private PullToRefreshListView listview_withdrawRecord;
+    /**
+     * Hint shown in place of the rows when there are no records; it stays null until the first
+     * accepted reply, so nothing claims the list is empty while page 1 is still loading.
+     */
+    private TextView emptyView;
 
     /**
      * pn is the last page accepted from the server and total_pn the page count it reported.
@@ -184,6 +190,14 @@
                     // page count.
                     total_pn = applyCashRecord.getTotal_pn();
                     withdrawList.addAll(applyCashRecord.getList());
+                    // The empty hint is attached once, after the first accepted reply; from then on
+                    // the list view shows it whenever the adapter has no rows.
+                    if (emptyView == null) {
+                        emptyView = new TextView(WithdrawApplyWaitActivity2.this);
+                        emptyView.setText("暂无提现记录");
+                        emptyView.setGravity(Gravity.CENTER);
+                        listview_withdrawRecord.setEmptyView(emptyView);
+                    }
                     withdrawRecordAdapter.notifyDataSetChanged();
                 }
 
